Comment rows react only to a plain tap today. A long press does nothing, so a screen using this adapter has no way to offer a second action on a comment, such as copying or reporting it. Screens that want this should be able to opt in to long presses on comment rows and learn which comment was pressed. Screens that do not opt in should behave exactly as now.

The adapter's only channel back to its host for comment rows is the `OnCommentClickListener` passed to the constructor. In `onBindItemViewHolder`, each comment row's `itemView` gets a `CommentClickListener` built from the adapter and the bind-time position. Nothing is wired to long presses. A fragment that wants a context action on a comment has no hook, short of digging into the RecyclerView's children itself.

I don't want to add a method to `OnCommentClickListener`. The news detail fragment already implements that interface, and a new abstract method would break it. The constructor also stays as it is, since that fragment calls it with five arguments. So I'll add a separate, optional `OnCommentLongClickListener` interface and a `setOnCommentLongClickListener` setter. The new interface returns a boolean, mirroring `View.OnLongClickListener`, so the host decides whether it consumed the press. When no listener is set, behaviour is unchanged.

For the long-press handler I capture the `Bookmark` itself at bind time, not a position. I also copy the listener field into a final local. A click that arrives after the host clears the listener then still calls the listener that was in place when the row was bound, and never a null field. Recycling matters here. A `CommentViewHolder` bound while a listener existed keeps its `OnLongClickListener` unless it is reset. So the branch without a listener calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters because `View.setOnLongClickListener` marks the view long-clickable even when given null. Resetting afterwards keeps rows without the feature exactly as long-press-inert as they are today.

The setter only affects rows bound after it is called. That follows from wiring the listener in `onBindItemViewHolder`, like the click listener. The field comment should say hosts set it before data is shown or refresh afterwards. Web view and title rows get nothing; only the comment branch changes.

Take a comment row at position 3 with nickname "abc". Today a long press on it does nothing, and the row is not long-clickable. With a listener set, a long press calls `onCommentLongClick` with that same `Bookmark`, and the listener's return value tells the view whether the press was consumed. A plain tap still goes through `CommentClickListener` as before. With no listener set, the row ends up not long-clickable, even if its holder was earlier bound with a listener. A test should cover three things: that long press delivers the bound `Bookmark`, that a rebind without a listener clears both the listener and the long-clickable flag, and that the tap path is untouched.

@@ -39,6 +39,16 @@
     public static final int TYPE_COMMENT = 3;
 
     OnCommentClickListener commentClickListener;
+
+    /**
+     * Optional; when null, comment rows ignore long presses. Applied when rows are bound, so set it
+     * before data is shown or refresh the adapter afterwards.
+     */
+    OnCommentLongClickListener commentLongClickListener;
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.commentLongClickListener = listener;
+    }
 
     public CommentAdapter(Context context, XWebView webView, List data, OnCommentClickListener listener, OnRetryListener retryListener) {
         super(context, data, retryListener);
@@ -88,6 +98,21 @@
             // The listener keeps the bind-time position and looks the Bookmark up only when
             // clicked.
             commentHolder.itemView.setOnClickListener(new CommentClickListener(this, position));
+            if (commentLongClickListener != null) {
+                final Bookmark comment = (Bookmark) getItem(position);
+                final OnCommentLongClickListener longClickListener = commentLongClickListener;
+                commentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onCommentLongClick(comment);
+                    }
+                });
+            } else {
+                // Recycled rows may still carry a listener from an earlier bind; setting null
+                // marks the view long-clickable again, so clear that flag afterwards.
+                commentHolder.itemView.setOnLongClickListener(null);
+                commentHolder.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -132,4 +157,11 @@
     public interface OnCommentClickListener {
         void onCommentClick(Bookmark comment);
     }
+
+    public interface OnCommentLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onCommentLongClick(Bookmark comment);
+    }
 }
